A wrapping text cell grows to fit all of its text, so one long entry can make its row fill the table and push the other rows out of view. Let a table cap the lines such a cell shows while it is not being used, through `setCollapsedRows(int)`. Zero means no cap and stays the default; negative values are rejected. A capped cell should mark that text is hidden, open fully when it gets focus, and close when focus really leaves, keeping the focused cell in view. Disabled cells cannot be opened, so they always show everything.

The class comment describes the cell well: it wraps at word boundaries, starts one row high and reports `extendsVertically` as true. Nothing in that description puts a ceiling on the growth. The preferred height is whatever the wrapped text needs, and a row that respects it becomes as tall as its longest text.

That is right while somebody is reading or editing the text, and a nuisance the rest of the time. A remark of forty lines in one row takes the space of forty ordinary rows, and the user has to scroll past it to compare its neighbours. So I want two heights for the same cell: a capped one for scanning the table and the full one for working in the cell. Focus is the natural switch, since `processFocusEvent` already reacts to it by scrolling the row.

The cap has to be opt-in. Table columns create this cell with its plain constructor and then only set the read-only flag, and other cells extend it. None of them asks for a limit, so `collapsedRows` starts at 0 and 0 means unlimited. With that value `isCollapsed` is always false, both size methods return what the superclass returns, and gaining focus takes the same immediate scroll as today. A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException`, as `JTextArea` does for a negative row count.

The obvious alternative is to put the text area inside a scroll pane of fixed height. That would change what the component is: the cell itself is the text area, it sits directly in its row, and its popup menu is obtained by casting its parent to `IFTableRow`. A scroll pane in between would break that cast. Limiting the reported height leaves the component hierarchy alone, and because text is laid out from the top, a shorter cell simply shows its first lines.

I limit the preferred size and the minimum size with one helper. The preferred size is probably what the row layout reads, but a wrapped text area also reports a minimum height that follows its lines, so a layout that honours minimums would otherwise undo the cap. The limit is the row count times `getRowHeight()` plus the top and bottom insets, the same arithmetic `JTextArea` uses for its own rows setting.

Take a row height of 16 pixels, no insets, and text that wraps to ten lines. Today the preferred height is 160 whether or not the cell has focus. With a cap of 3, the unfocused cell reports the smaller of 160 and 48, which is 48, and with focus it reports 160 again. For text that fits on one line the same cap compares 16 with 48 and gives 16, so short entries do not gain empty space.

Focus needs a field of its own instead of a direct question to the component. Switching to another window sends a temporary focus loss, and it would be jarring if the cell snapped shut and reopened each time. `expanded` therefore becomes true on gaining focus and false only when the loss is not temporary. It is tracked even when no cap is set, so a cap applied while the user is in the cell takes effect once they leave.

Scrolling has to change along with it. At the moment focus arrives, the row still holds the cell at its capped size, so scrolling to `getBounds()` would reveal only the three visible lines and the rest could open below the edge of the viewport. When the collapsed state really changes, `setExpanded` asks for a new layout and returns true, and the scroll is queued with `SwingUtilities.invokeLater`. `revalidate` queues its layout work first, so the scroll runs after it and uses the new size.

The closing side has a matching trap. Suppose the user leaves a 160-pixel cell for one further down. The lower cell is scrolled into view against the old layout, then the upper one shrinks to 48 and everything below it moves up by 112 pixels, possibly past the top of the viewport. So on a real collapse I queue the same scroll for the component that receives the focus, taken from the event. It can be null when focus goes outside the application, and the `instanceof` test covers that.

A cut-off cell must not look like a complete one, or users will misread data. I paint three dots at the bottom right on a small patch of background colour. The test compares the full height with the actual height of the component, not with the cap, because a taller neighbour may stretch the row. If the row is 160 pixels high for another reason, all ten lines show and the dots would be a lie.

I put the painting in `paint`, after the superclass has finished, so the dots land on top of the text. It draws on a copy of the graphics object and disposes of it, which leaves the caller's colour and font untouched.

Disabled cells need a decision. They cannot take focus, so a capped one would hide text with no way to open it. I treat a disabled cell as never collapsed. `setCellEnabled` then has to request a layout when the change of state alters that, since `setEnabled` by itself only repaints. Read-only cells are different: a text area that is not editable can still take focus, so they collapse and open like the others.

What other code may depend on stays put. `extendsVertically` still returns true, because even a capped cell may show several lines and opens to its full height, and I say so in its comment. Whether the row reacts to a height change caused by focus alone still has to be checked in a running table, though it probably does, since typing a new line already asks for the same kind of layout.

A test can drive most of this without a window by giving the cell a width, ten lines of text and hand-made focus events, as `processFocusEvent` is public. It should pin that the default height is unchanged, that a cap of 3 yields three row heights plus insets, that gaining focus restores the full height, that a temporary loss keeps it and a lasting one brings the cap back. It should also cover a one-line text, a disabled cell, setting the cap back to 0, and the rejected negative value. The dots and the scrolling are better judged by eye in a scrolled table, including a row stretched by a taller neighbour.

@@ -2,22 +2,38 @@
  * An IFTextArea made into a table cell that wraps at word boundaries, starts one row high and
  * reports extendsVertically as true, so it can grow taller than one line. Read-only state is kept
  * in a field and also applied to the editable flag. Gaining focus scrolls the parent row to the
- * cell. Popups are built by the parent IFTableRow from the area's own menu.
+ * cell. Popups are built by the parent IFTableRow from the area's own menu. The height can be
+ * limited to a number of lines while the cell does not have focus; hidden text is then marked,
+ * and the cell opens to its full height when it gains focus.
  */
 package com.calbetra.swing.table;
 
 import com.calbetra.swing.IFTextArea;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class TextAreaCell2 extends IFTextArea implements IFTableCell {
 
+    // Painted at the end of the last visible line while part of the text is hidden.
+    private static final String MORE_MARKER = "...";
+
     private boolean readonly = false;
+    // Most lines shown while the cell does not have focus; 0 means no limit.
+    private int collapsedRows = 0;
+    // Set when focus arrives and cleared when it is lost for good, not on a temporary loss.
+    private boolean expanded = false;
 
     public TextAreaCell2() {
         super();
@@ -45,12 +61,38 @@
     }
 
 
+    public Dimension getPreferredSize() {
+        return limitHeight(super.getPreferredSize());
+    }
+
+
+    public Dimension getMinimumSize() {
+        return limitHeight(super.getMinimumSize());
+    }
+
+
+    private Dimension limitHeight(Dimension size) {
+        if (! isCollapsed()) {
+            return size;
+        }
+        Insets insets = getInsets();
+        int limit = collapsedRows * getRowHeight() + insets.top + insets.bottom;
+        return new Dimension(size.width, Math.min(size.height, limit));
+    }
+
+
+    // A disabled cell cannot gain focus to be opened, so it is never collapsed.
+    private boolean isCollapsed() {
+        return collapsedRows > 0 && ! expanded && isEnabled();
+    }
+
+
     /**
      * @see com.calbetra.swing.table.IFTableCell#extendsVertically()
      */
     public boolean extendsVertically() {
         // True, unlike IntegerCell and AbstractTableLabel, because wrapped text can need more than
-        // one line of height.
+        // one line of height. This also holds with a row limit, since focus opens the cell fully.
         return true;
     }
 
@@ -62,20 +104,72 @@
         return readonly;
     }
 
+
+    public void paint(Graphics g) {
+        super.paint(g);
+        // Compares with the actual height, as a taller neighbour may leave room for all the text.
+        if (isCollapsed() && super.getPreferredSize().height > getHeight()) {
+            Graphics copy = g.create();
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            int width = metrics.stringWidth(MORE_MARKER);
+            int x = getWidth() - insets.right - width;
+            int y = getHeight() - insets.bottom - metrics.getHeight();
+            copy.setColor(getBackground());
+            copy.fillRect(x, y, width, metrics.getHeight());
+            copy.setColor(getForeground());
+            copy.setFont(getFont());
+            copy.drawString(MORE_MARKER, x, y + metrics.getAscent());
+            copy.dispose();
+        }
+    }
+
     
     /* (non-Javadoc)
      * @see java.awt.Component#processFocusEvent(java.awt.event.FocusEvent)
      */
     public void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
-        // The bounds are in the parent's coordinates, so the parent row scrolls them into view
-        // when focus arrives.
         if (e.getID() == FocusEvent.FOCUS_GAINED) {
-            JComponent row  = (JComponent)getParent();
-            row.scrollRectToVisible(getBounds());
+            if (setExpanded(true)) {
+                // The cell is about to grow, so its present bounds are too small to scroll to.
+                showAfterLayout(this);
+            } else {
+                // The bounds are in the parent's coordinates, so the parent row scrolls them into
+                // view when focus arrives.
+                JComponent row  = (JComponent)getParent();
+                row.scrollRectToVisible(getBounds());
+            }
+        } else if (! e.isTemporary() && setExpanded(false)) {
+            // Cells below move up when this one shrinks, so the newly focused one is shown again.
+            showAfterLayout(e.getOppositeComponent());
         }
         // Repaints after every focus event, gain or loss, so focus-dependent painting updates.
         repaint();
+    }
+
+
+    // Returns true if the cell was opened or closed by this and a new layout is on its way.
+    private boolean setExpanded(boolean expanded) {
+        boolean wasCollapsed = isCollapsed();
+        this.expanded = expanded;
+        if (isCollapsed() == wasCollapsed) {
+            return false;
+        }
+        revalidate();
+        return true;
+    }
+
+
+    // Runs behind the layout already queued by revalidate, so the new size is used.
+    private void showAfterLayout(final Component cell) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (cell instanceof JComponent) {
+                    ((JComponent)cell).scrollRectToVisible(new Rectangle(cell.getSize()));
+                }
+            }
+        });
     }
 
     
@@ -112,7 +206,11 @@
     public void setCellEnabled(boolean enabled) {
         // Unlike IntegerCell, there is no read-only alternative: disabling always goes through
         // setEnabled.
+        boolean wasCollapsed = isCollapsed();
         setEnabled(enabled);
+        if (isCollapsed() != wasCollapsed) {
+            revalidate();
+        }
     }
 
 
@@ -135,6 +233,21 @@
     }
 
 
+    /**
+     * Limits the height of the cell while it does not have focus.
+     *
+     * @param rows most lines to show, or 0 for no limit
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows less than zero.");
+        }
+        collapsedRows = rows;
+        revalidate();
+        repaint();
+    }
+
+
     /* (non-Javadoc)
      * @see com.calbetra.swing.table.IFTableCell#requestCellFocus()
      */
